The tree report always prints the whole tree below the node it is given. For a deep tree that means many pages, even when the reader only wants an overview of the top levels. Let callers choose how many levels of items go into a report. Where items are left out, the report should say so at that spot and give their number, so that nobody takes a shortened report for a complete one. The data rows of a printed item must still appear. Reports for which no depth is chosen must come out exactly as today.

The walk starts in printTree, which calls printNode with the root, level 0 and isLeaf false while holding the root's monitor. For each child of an item, printNode calls itself with level + 1 and isLeaf true. Nothing in that recursion asks how deep it already is. The only stop near the loop is the return when children is null, so the shape of the tree alone decides the length of the report.

That is fine for a small tree and awkward for a deep one. A caller who wants an overview has no way to ask for it: the constructor takes a node, a title and a date format, and the fields around printJob hold no setting for depth. Choosing another start node does not help, because that removes levels from the top and not from the bottom.

I want a limit that belongs to the printer and that callers can leave alone. A setter with a matching getter fits best. The callers elsewhere in the program construct TreeViewPrinter with those three arguments, and they keep compiling and keep the full report, because the field starts at UNLIMITED_DEPTH, which is -1. I treat every negative number as no limit, so there is no value that has to be rejected.

The obvious shortcut is to compare the existing level with the limit. I decide against it. Level drives the indent, and the indent is not a pure count of generations: printNode lowers it for some items, which I record in the comment on the new field. If the limit used it, a branch that is shifted to the left would print one generation more than its neighbours. So printNode gets a separate depth argument that starts at 0 and grows by exactly one per generation.

The next question is what counts as a level. Children of an item can be other items or row nodes, and the row nodes carry the data that belongs to the item above them. If the limit cut off both, the deepest printed items would stand there as bare labels without their values, which makes a poor overview. I therefore hold back only nodes with type 0 or 1, the two codes that the header comment gives for items, and let rows through at any depth.

Asking for the type also treats unknown codes sensibly. The header comment says that any other code adds nothing to the report. Counting such a node as left out would announce something that the full report does not contain either. With the type check it simply takes the same path as today.

Leaving items out silently would be worse than having no limit at all, since a shortened report would look complete. So printNode counts the children it holds back and, after the loop, adds one line made of three dots and the number in parentheses. It is indented at level + 1, where the missing items would have started. I keep the mark free of words because a sentence would need a translated text, and I have no resource key that I know to exist for it.

The number covers direct children only. Counting the whole hidden subtree would mean asking every hidden node for its children, and for trees that build their nodes on demand that could cost much of what the limit is meant to save. The comments on the setter and on the helper say that items further down are not counted, so nobody should read the number as a total.

The check has to come first in the loop body, ahead of the block that puts a spacer line before a child. If it came later, each held-back item after the first child would still leave an empty line behind, and the report would show gaps where the items used to be. With the early continue, a held-back child adds nothing but one to the count.

Take a root item with two child items, A and B, where each has one row node followed by two further items. Today the order is the root at indent 0, A at 6, then A's row entries at 12, a spacer, the first inner item at 12, another spacer and the second inner item at 12; after a spacer at indent 0, B follows with the same pattern. With the limit at 1, the root is at depth 0 and A at depth 1, so both print. A's row node passes and prints at 12. Its two items would be at depth 2, so they are held back and one line reading "... (2)" appears at 12. Then come the spacer and B, treated the same way.

With the limit at 0 the same tree gives the root's own line and then "... (2)" at indent 6, and A and B are not visited at all. With -1 the helper returns false at its first test for every child, the count stays 0 and no mark is added. The elements and their order are then those of today, which is the promise to existing callers.

The first call keeps its special role. Its comment says that only this call can print the parent of a type-1 node, because isLeaf is false there. I pass depth 0 along with it and leave isLeaf alone, so the limit is counted from the node the caller gave and not from that parent. The parent is context for the report, and counting it would make the same limit mean different things for the two item types.

Timing matters a little. The setter only stores a number, and the walk reads it while the document is built. The constructor hands the instance to PrintDocumentBuilder, but the building itself probably happens later, when the document is printed, so setting the limit straight after construction should be early enough. The setter's comment says that it has to be called before the build. The header comment, which describes every item as being turned into a table, also needs a sentence about the limit to stay true.

A test should build a small tree like the one above and compare the sequence of elements. It should pin that the default and any negative limit give the full sequence, that limit 1 keeps the row entries of A and B and adds one mark with the number 2 for each, and that limit 0 leaves only the root with its rows and one mark. Two more cases are worth having: an item exactly at the limit that has only rows gets no mark, and held-back items leave no spacer lines behind.

@@ -5,7 +5,8 @@
  * holding the root's monitor, and appends the footer last. During the walk each item becomes a
  * one-row table and each row node becomes tables or text lines, chosen by the node's getType code
  * (0 and 1 for items, 2 for rows, anything else adds nothing). Every element is indented by level
- * times 6.
+ * times 6. A maximum depth can be set before the document is built; items deeper than that are not
+ * printed, and one line below their parent gives the number of its items that were left out.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -40,6 +41,23 @@
     protected String title;
     protected DateFormat dateFormat;
     private PrintDocumentBuilder printJob;
+
+    /**
+     * Depth limit that prints the whole tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Starts the line that stands for items left out; their number follows it.
+     */
+    private static final String OMITTED_MARK = "...";
+
+    /**
+     * Depth of the deepest items to print, where the root has depth 0. It is not compared with the
+     * indent level, because printNode lowers that level for some items.
+     */
+    private int maxTreeDepth = UNLIMITED_DEPTH;
+
     /**
      * Returned by getAlignment; no shown code changes it, so it stays CENTER.
      */
@@ -85,6 +103,29 @@
         setDefaultFont(font);
         // Built last, once the fields are set, because the builder is handed this instance.
         printJob = new PrintDocumentBuilder(this);
+    }
+
+    /**
+     * Limits how deep the report follows the tree. Has to be called before the document is built.
+     * Rows are printed together with the item they belong to and do not count as a level. Below an
+     * item whose child items are left out, one line gives the number of those children; items
+     * further down are not counted.
+     * 
+     * @param maxTreeDepth
+     *            depth of the deepest items to print, 0 for the root alone; any negative value
+     *            prints the whole tree
+     */
+    public void setMaxTreeDepth(int maxTreeDepth)
+    {
+        this.maxTreeDepth = maxTreeDepth < 0 ? UNLIMITED_DEPTH : maxTreeDepth;
+    }
+
+    /**
+     * @return depth of the deepest items to print, or UNLIMITED_DEPTH for the whole tree
+     */
+    public int getMaxTreeDepth()
+    {
+        return maxTreeDepth;
     }
 
     /**
@@ -144,11 +185,45 @@
         {
             // The walk starts at level 0 with isLeaf false. Only this first call can print a
             // type-1 node's parent, because recursive calls pass true.
-            printNode(root, 0, false);
+            printNode(root, 0, 0, false);
         }
 
         // Footer
         addElement((PrintElement) createFooter());
+    }
+
+    /**
+     * Tells whether a node is left out because of the depth limit. Only items (types 0 and 1) can
+     * be left out; rows belong to the item above them and are always printed with it.
+     * 
+     * @param node
+     * @param depth
+     *            number of generations between the root and the node
+     */
+    private boolean isBeyondLimit(TreeNode2 node, int depth)
+    {
+        if (maxTreeDepth < 0 || depth <= maxTreeDepth)
+        {
+            return false;
+        }
+        int type = node.getType();
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Creates the line that stands for the child items left out below one item.
+     * 
+     * @param count
+     *            number of direct child items left out
+     * @param level
+     *            level at which those items would have been printed
+     */
+    private PageNumberElement createOmittedLine(int count, int level)
+    {
+        PageNumberElement omittedElement = new PageNumberElement(" ", this);
+        omittedElement.setIndent(level * 6);
+        omittedElement.setText(OMITTED_MARK + " (" + count + ")");
+        return omittedElement;
     }
 
     /**
@@ -156,9 +231,12 @@
      * 
      * @param node
      * @param level
+     *            controls the indent only
+     * @param depth
+     *            number of generations below the root, compared with the depth limit
      * @param isLeaf
      */
-    private void printNode(TreeNode2 node, int level, boolean isLeaf)
+    private void printNode(TreeNode2 node, int level, int depth, boolean isLeaf)
     {
         TableModel tableModel;
         TableElement tableElement;
@@ -211,8 +289,15 @@
                 // With no children, only the item's own row is printed.
                 if (children == null)
                     return;
+                int omitted = 0;
                 for (int i = 0; i < children.length; i++)
                 {
+                    // Checked before the spacer, so that an item left out leaves no empty line.
+                    if (isBeyondLimit(children[i], depth + 1))
+                    {
+                        omitted++;
+                        continue;
+                    }
                     try
                     {
                         // A spacer line goes before every child except the first, unless the child
@@ -231,7 +316,11 @@
                     }
                     // Children go one level deeper and pass isLeaf true, so a type-1 child never
                     // prints its parent again.
-                    printNode(children[i], level + 1, true);
+                    printNode(children[i], level + 1, depth + 1, true);
+                }
+                if (omitted > 0)
+                {
+                    addElement(createOmittedLine(omitted, level + 1));
                 }
                 break;
             case 2:
